The activity loads the URI from its launching intent only when it is first created. If it is launched in a reusing mode (single top or single task) and an intent with a new URI arrives, that URI is ignored and the old page stays. The new URI should load into the existing web view.

Today onCreate is the only place that reads the intent. Near its end it checks getIntent().getData() and passes getDataString() to m_webview.load. When the system delivers a fresh intent to a running instance, it does not call onCreate again. It calls onNewIntent, and nothing in this class handles that. So a second link that opens into the same task is dropped. getIntent() also keeps returning the original intent, so anything that asks for the current URI later gets a stale answer.

I want one way of turning an intent into a page load, used from both entry points. I will move the existing check into a small private helper that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent() matches what is on screen, and then calls the helper. I could recreate the activity or rebuild the web view instead, but that would throw away the frame and the web view for no reason. The web view already exists by the time onNewIntent can run, so loading into m_webview is safe. WebActivity probably has no onNewIntent logic of its own that this would bypass, but calling super keeps whatever it does.

The existing condition stays as it is. An intent without data loads nothing, which keeps the activity built with a null URI blank. A new intent without data does not touch the current page. It still replaces getIntent(), which is the normal platform contract. The only new import is Intent.

Two examples. If the activity is created with https://a.example/ and then receives a new intent for https://b.example/, the web view today still shows a.example. With the change, b.example is loaded and getIntent().getDataString() returns it. If the new intent has no data, the page stays on a.example in both versions.

A Robolectric test should deliver a new intent through the controller and check that the shadow's last loaded URL becomes the new URI. It should also check that an intent without data leaves the last loaded URL unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.h5;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,21 @@
         m_webview.addTo(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         m_webview.noScroll();
 
-        if (getIntent().getData() != null) {
-            m_webview.load(getIntent().getDataString());
+        loadIntentData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this activity.
+        setIntent(intent);
+        loadIntentData(intent);
+    }
+
+    private void loadIntentData(Intent intent) {
+        // Intents without a URI leave the current page as it is.
+        if (intent.getData() != null) {
+            m_webview.load(intent.getDataString());
         }
     }
 
